The test base claims to run the app as a phone would, but activity lifecycles are wrong. When the app opens a new screen, the screen underneath stays resumed the whole time it is covered, and a launcher or step that finished itself is never destroyed. When a test goes back, the covered screen is paused and stopped only at that moment, and the covering screen stays alive and resumed. Tests therefore never see covered screens stop or finished screens go away. The real order should be followed, and the launcher should be reachable when going back.

Today `next` waits for a queued intent, checks its class, runs `setup()` on a fresh controller and keeps the controller in `controllers`. It does nothing to the activity that was in front. `reenter` then runs `pause().stop().restart().start().resume()` on the activity it is given. `launch` builds the launcher with `setup()` and records nothing, and its comment says reenter cannot be used on it.

Take the chat flow as an example. The launcher starts, `next(MainActivity.class)` brings up the main screen, and `next(MessageActivity.class)` opens the chat. Afterwards three activities are resumed at once: the launcher, the main screen and the chat. If a test then called `reenter(main)`, the main screen would pause and stop while the user is supposedly pressing Back, then restart and resume straight away. The chat would stay resumed forever, never finished and never destroyed.

A phone does it differently. When A starts B, A pauses, B is created, started and resumed, and then A stops. When A had already called `finish()` (a splash, or a sign-up step that moves on), A is also destroyed. Back from B finishes B: B pauses, A restarts, starts and resumes, then B stops and is destroyed.

So the base class never drives the app's onPause, onStop or onDestroy at the moment they really happen. Anything a screen stops doing while covered keeps running in tests. Anything a finished screen releases in onDestroy is never released. Fragment commits a covered screen makes after it stopped go unnoticed here, although they would fail on a device.

The cause is that the class knows only a map from activity to controller, with no idea which activity is in front. I will keep an ordered list of the recorded activities, front one last, alongside `controllers`. Since JUnit makes a new instance per test, it starts empty each time, just like the map.

In `next` I take the front activity, if there is one, and pause it before `setup()`. After the new activity is up, I stop the covered one. If the covered one reports `isFinishing()`, I also destroy it and drop it from both the map and the list, because Back can never return to it. Then the new activity goes on top. With the launcher as the example, assuming it finished itself on its way to the main screen, `next(MainActivity.class)` now leaves it paused, stopped and destroyed. Today it stays resumed until the test ends.

For this to cover the first screen, `launch` has to record the launcher too. So it keeps the controller, puts it in `controllers` and pushes it on the list. Its return value is still the built activity. The comment claiming reenter cannot be used on it becomes false, and I rewrite it. I also extend the class javadoc so it says that each started activity sends the one it covers to the background.

`reenter` is the subtle part. One way is to keep its present cycle and only add the stop in `next`. That would run onPause and onStop a second time on an activity that is already stopped, and it would still never finish the covering screen. Instead I find the activity's index in the list. If it is at the top, nothing recorded covers it. A screen outside the app did, such as a picker or a browser, or the test simply wants a background-and-back round trip. In that case I keep exactly today's `pause().stop().restart().start().resume()`, so callers using it that way get what they get today.

Otherwise Back applies. Every activity above it is taken off the list and marked finished, since Back is what finishes them and an onPause that looks at `isFinishing()` should see true. The front one pauses, the target restarts, starts and resumes, and then the finished ones are stopped if needed and destroyed, front first. Only the front one gets `stop()`, because the others were already stopped when `next` covered them. Using the chat example again: `reenter(main)` now leaves the chat finished and destroyed and the main screen resumed once. The main screen is not paused or stopped a second time. For the wallet case, where an edit screen opened from an info screen is followed by `reenter(info)`, the edit screen is finished even if it already finished itself. Calling `finish()` again there is harmless.

One edge case is an activity that neither `launch` nor `next` recorded. Today `controllers.get` returns null and the test dies with a NullPointerException. In the new code, an index of minus one would otherwise let the loop tear down the whole stack before failing. So I fail first with an assertion that names the problem, which needs the static `assertTrue` import. That import is the only new dependency. Everything else uses `ActivityController` methods that the file already calls, apart from `destroy()`.

What does this mean for existing tests? A covered screen is now stopped while the test looks at the new one. Views still exist and can be read. But a covered screen that commits a fragment transaction after a late reply will now fail, which is what a device would do. `nextAnsweredLater` holds the backend monitor across `next`, and pausing and stopping the covered activity on the main thread changes nothing about that. `mainScreen` and `chat` go through `launch` and `next` and pick up the new order automatically.

A test should pin this down. After `next`, the covered activity is stopped and, if it had finished itself, destroyed. After `reenter` following `next`, the covering activity `isFinishing()` and is destroyed while the target is resumed. `reenter` on the top activity still runs the full round trip. And `reenter` on the launcher after the main screen covered it brings the launcher back rather than throwing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,8 @@
 
 /**
  * Runs the app as a phone would: the launcher started with its permissions granted, each activity the app
- * starts is started in turn, worker threads' replies are awaited on the main looper.
+ * starts is started in turn and sends the one it covers to the background, worker threads' replies are
+ * awaited on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -138,15 +140,36 @@
 		// consumed once.
 		waitFor("an activity to start", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(expected.getName(), started[0].getComponent().getClassName());
+		// As on a phone, the activity in front pauses before the new one is created.
+		Activity covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (covered != null) {
+			controllers.get(covered).pause();
+		}
 		// setup runs create, start, resume and visible, so the activity is on screen when
 		// returned.
 		ActivityController<T> controller = Robolectric.buildActivity(expected, started[0]).setup();
 		// Kept so reenter can drive the same controller later.
 		controllers.put(controller.get(), controller);
+		// The covered activity stops once the new one is up; one that finished itself on the way
+		// is destroyed and leaves the stack, since Back can no longer come to it.
+		if (covered != null) {
+			controllers.get(covered).stop();
+			if (covered.isFinishing()) {
+				controllers.remove(covered).destroy();
+				stack.remove(covered);
+			}
+		}
+		stack.add(controller.get());
 		return controller.get();
 	}
 
 	private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+	/**
+	 * The recorded activities, the one in front last: each one next starts covers the one before
+	 * it, and reenter comes back to one by finishing those above it.
+	 */
+	private final List<Activity> stack = new ArrayList<>();
 
 	/** As next, with the backend held until the activity is up, so that its first answers come later. */
 	public <T extends Activity> T nextAnsweredLater(Class<T> expected) {
@@ -171,9 +194,32 @@
 
 	/** Comes back to an activity that another one covered, as Back does. */
 	public <T extends Activity> T reenter(T activity) {
-		// The lifecycle a covered activity goes through when it comes back to the front; only
-		// activities started by next are recorded.
-		controllers.get(activity).pause().stop().restart().start().resume();
+		int at = stack.indexOf(activity);
+		// Only the launcher and activities started by next are recorded.
+		assertTrue("reentered an activity that launch or next did not start", at >= 0);
+		if (at == stack.size() - 1) {
+			// Nothing recorded covers it, so a screen outside the app did (a picker, a browser):
+			// it goes to the background and comes back in one go.
+			controllers.get(activity).pause().stop().restart().start().resume();
+			return activity;
+		}
+		// Back finishes every activity above it. Only the front one is still resumed; the others
+		// were stopped when they were covered.
+		List<Activity> above = new ArrayList<>(stack.subList(at + 1, stack.size()));
+		stack.subList(at + 1, stack.size()).clear();
+		for (Activity gone : above) {
+			gone.finish();
+		}
+		controllers.get(above.get(above.size() - 1)).pause();
+		controllers.get(activity).restart().start().resume();
+		// The finished ones go from the front one down, the front one stopping first.
+		for (int i = above.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = controllers.remove(above.get(i));
+			if (i == above.size() - 1) {
+				controller.stop();
+			}
+			controller.destroy();
+		}
 		return activity;
 	}
 
@@ -194,8 +240,12 @@
 		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		// The launcher is not recorded in controllers, so reenter cannot be used on it.
-		return Robolectric.buildActivity(launcher, intent).setup().get();
+		// Recorded like the activities next starts: the first of them covers it, and reenter can
+		// come back to it.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+		controllers.put(controller.get(), controller);
+		stack.add(controller.get());
+		return controller.get();
 	}
 
 	/** The phone of a person with a complete profile, started from the launcher to the main screen. */
